Cell readings that reach the sorter before the PSC count table is available are never recorded. Everything observed during start-up is silently lost to the table, although those cells are just as useful for later PSC and PCI lookups as any others. Readings taken in that window should be kept and written once the table can be used, oldest first and ahead of newer ones. Memory must stay bounded if the table never arrives, giving up the oldest readings first. The sorter's construction and use must not change, and recording stays as it is once the table is available.

recordCells copies cellIdMapper into a local CubeTable and does all its work inside a null check on that local. While the field is null, the method walks nothing and stores nothing. The header comment says as much: the table becomes available only after the cube database reports its cubes ready, and until then recording is skipped without error. The skip is deliberate as protection against a missing table, but it also throws the data away.

That loss matters because the table feeds the enrichment step. The header says PSC or PCI is filled in from that table, so a cell seen only during start-up leaves no trace for a later lookup to find. KpiProviderService creates the sorter directly from the cube database and passes its radio readings to sortAndFilter, so readings can probably arrive before the cubes are ready. Nothing in recordCells makes up for that afterwards.

A concrete case shows it. Suppose the first call brings a list with two cells and one null entry while the table is missing, and the second call brings one cell when the table is there. Under the present code the first call stores nothing and the second stores one sample, so the table ends up with one of three observations. With the change, the first call holds two samples, and the second stores those two and then its own, three in all.

The natural moment to write the backlog might seem to be the readiness callback itself. I prefer to write it from the next recordCells call that finds the table. Store calls then keep coming from the same path as today, and I don't have to assume that writing to the database is safe while its provider is still announcing readiness. The price is that held samples wait for one more reading, which is acceptable for a component that is probably fed repeatedly.

The thing to hold is the CellSample, not the RadioInformation or the whole list. The sample is exactly what store receives today, built from the same CellInformation, so both paths share the construction and differ only in where the sample goes. Building it when the reading is seen is also the best chance of keeping the right moment attached to it. Whether CellSample takes its date at construction or store does so still has to be checked, since the latter would date the backlog at the time it is written.

The backlog needs a limit. The field's comment notes that it can stay null after a failure, and then an unbounded queue would grow for the life of the process. I set MAX_PENDING_SAMPLES to 200, a judgement call: enough for a run of early readings and small in memory. When the queue is full, the oldest sample goes. With 200 samples held, the next one pushes out the first and the size stays at 200. Recent cells are more likely to be met again soon, so they are the ones worth keeping.

I don't merge repeated readings of the same cell while they wait. Today every entry with a cell leads to its own store call, even when the same cell appears again, and the table's name suggests that counts matter. Collapsing duplicates in the queue would make start-up readings weigh less than later ones. So a cell seen five times before the table is ready gives five held samples, as long as the limit allows, and five store calls later.

Order is easy to preserve. storePendingSamples runs before the loop over the current list, and the queue is filled at the end and read from the front, so older samples reach the table before newer ones. Within one list the order remains that of the loop. Null entries and entries without cell information are still passed over, whether or not the table is there, so they never take up a place in the queue.

The queue is shared state in a method that so far touches only its argument and one field. If two threads ever call in together, an unguarded ArrayDeque could be corrupted, so every access synchronizes on the queue. I copy and clear it under the lock and do the database writes outside it, so a slow write doesn't block another caller that only wants to hold a sample. Because the copy and the clear happen together, no sample can be written twice by two callers.

There is one interleaving to think through. A call may read the field as null, and the table may then become available before that call has put its samples in the queue. Those samples aren't stranded, because each later call that sees the table drains whatever is waiting, not only the first one. Reading the field once into the local also keeps each call consistent: it either holds all of its own cells or stores all of them.

What a caller can notice is limited. The constructor and the signature of sortAndFilter stay as they are, so KpiProviderService compiles and works as before. The call that first finds the table may make up to 200 extra store calls on its own thread, and a lookup after that may find a PSC or PCI that used to be missing. When nothing is waiting, the extra step copies an empty queue and stores nothing. The header comment and the description of sortAndFilter have to say that early samples are held, since the present wording would become false.

Tests should pin down four things. Cells passed in before readiness reach store on the next call after it, ahead of that call's own cells. A further call does not store them again. After one more cell than MAX_PENDING_SAMPLES, exactly that many are written and the first one is missing, which is why the constant is open to the package. Finally, with the table available from the beginning, a list of two cells gives exactly two store calls, each with "DATE", as it does now.

@@ -2,7 +2,8 @@
  * Orders a list of radio readings, stores each cell into the PSC count cube table, and trims the
  * list by source or by validity depending on the Android version. It then fills in PSC or PCI from
  * that table. The table becomes available only after the cube database reports its cubes ready,
- * and until then recording and enrichment are skipped without error. sortAndFilter works on a
+ * and until then samples are held back, up to a limit, for a later call to store, and enrichment
+ * is skipped without error. sortAndFilter works on a
  * copy, so the caller's list is never reordered or shortened.
  */
 package com.v3d.equalcore.internal.provider.radio2;
@@ -24,9 +25,11 @@
 import com.v3d.equalcore.internal.provider.impl.radio.monitoring.v2.storage.PscCountTable;
 import com.v3d.equalcore.internal.storage.cube.SdkCubeDatabase;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,6 +41,11 @@
      * Compare radio informations.
      */
     final static Comparator<RadioInformation> comparator = (info1, info2) -> compareRadio(info1, info2);
+    /**
+     * Most samples held while the PSC count table is not available. Beyond it the oldest is dropped.
+     */
+    @VisibleForTesting
+    final static int MAX_PENDING_SAMPLES = 200;
     @NonNull
     private final SdkCubeDatabase serviceRegistry;
     /**
@@ -46,6 +54,11 @@
      */
     @Nullable
     private PscCountTable cellIdMapper;
+    /**
+     * Samples taken while cellIdMapper was null, oldest first. Every access synchronizes on it.
+     */
+    @NonNull
+    private final Deque<CellSample> pendingSamples = new ArrayDeque<>();
 
     public RadioInfoSorter(@NonNull SdkCubeDatabase serviceRegistry) {
         this.serviceRegistry = serviceRegistry;
@@ -91,23 +104,60 @@
     }
 
     /**
-     * Runs before filtering, so cells that the filters later remove are still stored.
+     * Runs before filtering, so cells that the filters later remove are still stored. Without a
+     * table the samples are held back, and the next call that finds the table stores them ahead
+     * of its own.
      */
     private void recordCells(@NonNull List<RadioInformation> radioList) {
         // Push in database
         CubeTable cubeTable = cellIdMapper;
 
         if (cubeTable != null) {
-            for (RadioInformation radio : radioList) {
-                if (radio == null) {
-                    continue;
+            storePendingSamples(cubeTable);
+        }
+
+        for (RadioInformation radio : radioList) {
+            if (radio == null) {
+                continue;
+            }
+
+            CellInformation cellInfo = radio.getCellInformation();
+            if (cellInfo != null) {
+                CellSample sample = new CellSample(cellInfo);
+                if (cubeTable != null) {
+                    cubeTable.store(sample, "DATE");
+                } else {
+                    holdSample(sample);
                 }
-
-                CellInformation cellInfo = radio.getCellInformation();
-                if (cellInfo != null) {
-                    cubeTable.store(new CellSample(cellInfo), "DATE");
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Keeps a sample until the table is available, dropping the oldest one when the limit is reached.
+     */
+    private void holdSample(@NonNull CellSample sample) {
+        synchronized (pendingSamples) {
+            if (pendingSamples.size() >= MAX_PENDING_SAMPLES) {
+                pendingSamples.removeFirst();
+            }
+            pendingSamples.addLast(sample);
+        }
+    }
+
+    /**
+     * Stores the samples held back so far, oldest first, and forgets them.
+     */
+    private void storePendingSamples(@NonNull CubeTable cubeTable) {
+        final List<CellSample> samples;
+        // The lock covers only the hand-over, not the database writes.
+        synchronized (pendingSamples) {
+            samples = new ArrayList<>(pendingSamples);
+            pendingSamples.clear();
+        }
+
+        for (CellSample sample : samples) {
+            cubeTable.store(sample, "DATE");
         }
     }
 
@@ -214,6 +264,8 @@
 
     /**
      * Sort the list of radio information.
+     * Its cells are also recorded in the PSC count table, or held for a later call to record if
+     * the table is not available yet.
      *
      * @param radioList The radio list
      * @return the sorted list
